The ad popup sizes its image from the screen width alone, so a tall ad, or an ordinary one on a landscape screen, can come out higher than the screen. Part of the ad is then lost, and the close button may have no room left. The popup should fit the image to the screen in both directions, keeping its proportions and leaving free space above and below. Ads that already fit within that space must keep the size they have today. Only ads that are too tall should become smaller, which also makes them narrower.

When the bitmap arrives, onResourceReady works out one number from the screen, the width. It takes the screen width, subtracts 45dp for each side, and gives the image that width. The height is then whatever the bitmap's aspect ratio demands, and it goes into the layout params without being compared to anything. The only limit in the calculation is horizontal.

For an ad close to the shape in the existing comment this works well. On a screen 1080px wide at density 3 the gap is 270px, the width is 810px, and a 600×800 bitmap becomes 810×1080. If the screen is 1920px high, there is plenty of space around it. A 600×1600 bitmap on the same screen also gets 810px of width, but its height comes out as 810 × 1600 / 600 = 2160px, which is more than the whole screen.

The bitmap does not need to be unusual for this to happen. On a screen 1920px wide and 1080px high at density 3, the width becomes 1650px and the same 600×800 bitmap is given a height of 2200px, about twice what is available. The cause is the same in both cases: the code assumes that an image that fits across will also fit down.

This matters more here than in an ordinary image view because the popup also has to offer a way out. The close button is made visible right after the image is sized, and it probably sits close to the image in the layout, so an image as tall as the screen may leave it nowhere to go. I still have to check in the layout file exactly where the button is anchored. So limiting the height to the bare screen height is not enough, and I want some space reserved above and below.

I keep the width rule as the first step and treat the height limit as a second one that acts only when needed. The image gets its full width, the height follows from the ratio, and if that height is over the limit, the height becomes the limit and the width is recomputed from the ratio. With a vertical gap of 80dp on each side, the limit on a 1080×1920 screen at density 3 is 1920 − 480 = 1440px. The 600×1600 bitmap then becomes 540×1440, and in the landscape case the 600×800 bitmap becomes 450×600.

The simpler alternative is to clamp layoutParams.height and leave the width alone. That gives the view a different shape from the bitmap, so the image would be cropped, stretched or padded depending on the view's scale type. For an ad, where text and artwork run to the edges, none of these is good. Recomputing the width costs one more line and keeps the shape. A maximum height in the layout XML has the same drawback and cannot follow the screen size.

The calculation needs only the bitmap's width and height plus the screen, so I move it into a small private method, getShowSize, that returns a Point. The callback then just reads the drawable, asks for the size and fills in the layout params. The two gaps become named constants, because the 45 now has a vertical counterpart and the pair reads better together. The horizontal one keeps its value, and it is still doubled before the dp conversion, so the width limit is the same integer as now.

For the screen height I use the display metrics from the context's resources. That is plain platform API, and for an activity context it normally reports the space available to the app, which can be a little less than the physical panel when there is a navigation bar. That is the safer direction to be off in. The width keeps coming from ScreenUtils.getScreenWidth, so that side of the result does not move.

At the boundary the comparison is strict, so a height exactly equal to the limit keeps the full width. On the portrait screen above, a 600×1067 bitmap gives 810 × 1067 / 600 = 1440 in integer arithmetic and stays at 810px wide. A 600×1068 bitmap gives 1441, so it is limited to 1440px high and 808px wide. Multiplying before dividing stays the rule in both branches, since dividing first would lose the ratio. The division by the bitmap's width is already there today, and I add no new handling around it.

PopupDispatcher creates the dialog with a context and a model, and that constructor call needs no change. What a user can notice is limited to ads taller than the limit, which appear smaller, with wider space at the sides. The comment at the top of the file says the image is sized to the screen, so I make it say that both directions count, and the worked example moves along with the calculation.

A test should load bitmaps of known size under fixed display metrics and read the layout params afterwards. The cases worth pinning are 600×800 in portrait staying at 810×1080, 600×1600 in portrait becoming 540×1440, and 600×800 in landscape becoming 450×600. The 1067 and 1068 pair guards the comparison itself. It should also check that the close button is visible after a reduced image is shown, and a look at a real device is worthwhile to confirm that 80dp is enough for the button.

@@ -1,12 +1,15 @@
 /*
  * Pops up one ad image from a TableListModel; the close button stays hidden until the image has
- * loaded and been sized to the screen. Tapping the image opens the ad's link by its link type and
+ * loaded and been sized to fit the screen in both directions. An image too tall for the screen is
+ * scaled down as a whole, so its proportions are kept and space stays free above and below it for
+ * the close button. Tapping the image opens the ad's link by its link type and
  * closes the dialog. If the ad exchange check reports a failure, the tap does nothing and the
  * dialog stays open.
  */
 package com.briladex.play.play.popup;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,6 +36,12 @@
  */
 
 public class AdDialog extends DialogView {
+    // Space kept free on the left and on the right of the image, in dp.
+    private static final int HORIZONTAL_GAP_DP = 45;
+    // Space kept free above and below the image, in dp. It is larger than the horizontal gap so
+    // that the close button still has room next to a tall image.
+    private static final int VERTICAL_GAP_DP = 80;
+
     private RoundedImageView adImage;
     private ImageView cancelButton;
     private TableListModel adModel;
@@ -77,17 +86,11 @@
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
                 if (resource instanceof BitmapDrawable) {
-                    // Width is the screen width minus 45dp on each side, and height keeps the
-                    // bitmap's aspect ratio. For example, a 1080px screen at density 3 gives 1080
-                    // − 270 = 810px wide, and a 600×800 bitmap gives 810 × 800 / 600 = 1080px
-                    // high. Multiplying before dividing keeps integer precision.
-                    int gapWidth = DensityUtils.dpToPx(context, 45 * 2);
-                    int showViewWith = ScreenUtils.getScreenWidth(context) - gapWidth;
+                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
+                    Point showSize = getShowSize(bitmapDrawable.getMinimumWidth(), bitmapDrawable.getMinimumHeight());
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adImage.getLayoutParams();
-                    layoutParams.width = showViewWith;
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) resource;
-                    int showViewHeigth = showViewWith * bitmapDrawable.getMinimumHeight() / bitmapDrawable.getMinimumWidth();
-                    layoutParams.height = showViewHeigth;
+                    layoutParams.width = showSize.x;
+                    layoutParams.height = showSize.y;
                     adImage.setLayoutParams(layoutParams);
                     adImage.setImageDrawable(bitmapDrawable);
 
@@ -96,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Returns the size in px at which an image is shown: x is the width, y is the height. The
+     * image's aspect ratio is kept.
+     */
+    private Point getShowSize(int imageWidth, int imageHeight) {
+        // The image takes the full width between the side gaps if its height allows that. For
+        // example, a 1080×1920px screen at density 3 gives 1080 − 270 = 810px wide, and a 600×800
+        // bitmap gives 810 × 800 / 600 = 1080px high. Multiplying before dividing keeps integer
+        // precision.
+        int maxWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dpToPx(context, HORIZONTAL_GAP_DP * 2);
+        int showHeight = maxWidth * imageHeight / imageWidth;
+
+        // Otherwise the height is the limit and the width follows from it. On the same screen the
+        // limit is 1920 − 480 = 1440px, so a 600×1600 bitmap is shown at 540×1440px.
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight - DensityUtils.dpToPx(context, VERTICAL_GAP_DP * 2);
+        if (showHeight > maxHeight) {
+            return new Point(maxHeight * imageWidth / imageHeight, maxHeight);
+        }
+        return new Point(maxWidth, showHeight);
+    }
 }
